Code that schedules the subscription refresh worker has to know the exact input key, and that an event's numeric code goes under it, to choose which analytics event a run reports. A misspelled key silently reports the daily refresher event instead. Let scheduling code get ready-made input data for a chosen event from the worker itself. Work that is already queued, or has no event set, must report what it does today.

The worker lets whoever enqueues it choose the analytics event, but only through an unwritten agreement. startWork() reads an int under the literal "log_action_enum" and passes it to AnalyticsEvent.fromCode(). Nothing in the class offers the writing half of that agreement, so a scheduler has to repeat the literal and remember to store the event's code field. A mistake is hard to notice, because both a missing key and a null from fromCode() end up as DAILY_REFRESHER_WORK_RUNS, which looks like a perfectly normal run.

I want a public static method, inputDataFor(), that takes an AnalyticsEvent and returns the finished Data. It belongs on the worker because the worker defines what its input means. Simply making the key public would fix the spelling problem but still leave each caller to decide which number belongs under it. Failing the run on an unrecognised key or code would expose mistakes too, but it would change the outcome of work that succeeds today, and the fallback is plainly deliberate. So the fallback stays.

I also move the reading into a small static method, eventFrom(), beside the builder. Both then share one private constant, and the format can be checked as a round trip without building a worker or waiting on the state future. startWork() keeps its local fromCode, so the AsyncStep receives its arguments in the same form. The key text has to remain exactly "log_action_enum", since queued work may have been saved with it. The only new dependency is the Data class, from the same library package as WorkerParameters.

Take a scheduler that writes some other event's code under "log_action" by mistake. The present lines find nothing under "log_action_enum", use the DAILY_REFRESHER_WORK_RUNS code and report the daily event. The new reading does the same with that handwritten data, but a caller using inputDataFor(event) never types the key, so the code lands where eventFrom() looks and fromCode() gets the intended number. Empty input data gives DAILY_REFRESHER_WORK_RUNS both before and after. A code for which fromCode() returns null also gives that event in both cases.

A test should pin down the round trip for an event other than the daily one, because with the daily event a broken key would still pass by way of the default. It should also cover empty data, a code that fromCode() does not recognise, and data built by hand with the literal key, which guards against the constant being renamed later. SubscriptionRefreshJobScheduler logs that it schedules this worker, so it is probably the first place that could adopt the method; whether it sets an event today still has to be checked. Nothing forces it to move, as handwritten input data is read exactly as before.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 
 import java.util.concurrent.Executor;
@@ -25,6 +26,25 @@
     public final SubscriptionRefresh refresher;
     private final ActiveModeSessionManagerImpl statusSource;
     public final ClearcutEventBuilder clearcutLogger;
+
+    // Input data key for the code of the event to report. Queued work may hold it, so keep the text.
+    private static final String LOG_ACTION_KEY = "log_action_enum";
+
+    /** Builds the input data that makes a run of this worker report the given event. */
+    public static Data inputDataFor(AnalyticsEvent event) {
+        return new Data.Builder().putInt(LOG_ACTION_KEY, event.code).build();
+    }
+
+    // A missing key reads as the DAILY_REFRESHER_WORK_RUNS code, and a null from fromCode()
+    // falls back to that same event.
+    static AnalyticsEvent eventFrom(Data inputData) {
+        AnalyticsEvent event =
+                AnalyticsEvent.fromCode(
+                        inputData.getInt(
+                                LOG_ACTION_KEY,
+                                AnalyticsEvent.DAILY_REFRESHER_WORK_RUNS.code));
+        return event != null ? event : AnalyticsEvent.DAILY_REFRESHER_WORK_RUNS;
+    }
 
     public SubscriptionRefreshWorker(
             SubscriptionRefresh refresher,
@@ -59,16 +79,7 @@
                                         83,
                                         "SubscriptionRefreshWorker.java")
                 .log("SubscriptionRefreshWorker starting");
-        // A missing key reads as the DAILY_REFRESHER_WORK_RUNS code, and a null from fromCode()
-        // falls back to that same event below.
-        AnalyticsEvent fromCode =
-                AnalyticsEvent.fromCode(
-                        workerParameters.getInputData().getInt(
-                                "log_action_enum",
-                                AnalyticsEvent.DAILY_REFRESHER_WORK_RUNS.code));
-        if (fromCode == null) {
-            fromCode = AnalyticsEvent.DAILY_REFRESHER_WORK_RUNS;
-        }
+        AnalyticsEvent fromCode = eventFrom(workerParameters.getInputData());
         // Read from the elapsed-realtime clock, so later steps can subtract it from
         // getElapsedRealtime().
         long startTime = FitnessUtil2.getElapsedRealtime();
